Deleting several selected devices goes wrong as soon as one of them fails. If a printer's polling entries cannot be removed, the printer is deleted anyway and counted as deleted, leaving entries that a restart schedules for a printer that no longer exists. If deleting a printer fails outright, the devices after it are never tried and the list is not reloaded. A printer whose polling entries remain should be kept, one failure should not stop the others, the list should always be refreshed afterwards, and the bean should offer the addresses that were not deleted beside the deleted ones.

The loop in deleteDevices does four things per printer: it stops the polls, deletes the polling entries, calls deleteObject on the accessor and clears the cached object. The order is sensible, and the comment in the loop says why the entries matter: a restart would schedule them again for no printer. The trouble is what happens when one of those steps fails, because the code does not act on its own comment.

Take the PollingDelegateException first. The catch block logs the error and falls through to accessor.deleteObject(). So precisely when the entries could not be removed, the printer is removed, and the state the comment warns about is created. The address is then added to deleted as if all had gone well. Nobody can repair this from the same tool, since the printer that would have to be selected again is gone.

The second failure is an unchecked exception, for instance out of deleteObject. Nothing in the loop catches it, so it leaves deleteDevices altogether. Printers already deleted stay deleted, later ones are never tried, and the reloadList call after the loop is not reached, so the console probably goes on offering printers that no longer exist. The third case, a null accessor, is handled by skipping the printer, which is right, but only the log knows of it.

With three selected printers A, B and C, suppose deletePollingEntry throws for B. Today deleted ends as A, B, C, and B's entries remain with no printer behind them. With the new code deleted is A, C and notDeleted is B, and B still exists with its entries. Now suppose deleteObject throws an unchecked exception for B instead. Today deleted holds only A, C is untouched, and the exception reaches the caller before the reload. With the new code the lists are again A, C and B, and reloadList runs.

I move the work for one printer into a private method, deleteDevice, that takes the moId and answers whether the printer was deleted. The steps then stand in one try block in their present order, so an exception from any of them skips the rest for that printer only. That is simpler than adding a continue to the existing catch and wrapping the whole loop body in a second try, and the loop is left with the one decision of which list the address goes in. The accessor lookup belongs inside the try as well, because a lookup that fails for one printer should not cost the others their turn.

I considered deleting the printer first and its polling entries afterwards. That only turns the problem round: if the entries fail then, the printer is already gone. I also considered removing the entries before stopping the polls, so that a printer whose entries stay would go on being polled. But a poll still running while its entry disappears is a new situation, and I would have to check how the polling manager copes with it. I keep stop first. The price is that a kept printer's polls are already stopped; its entries are still there, so by the loop's own comment a restart schedules them again, and the user can also simply repeat the deletion.

A failure in deleteObject itself is less tidy. By then the polling entries are gone, and the bean has nothing at hand to put them back. The printer may also be partly deleted, since the accessor removes the network interface, SNMP target and lists with it. I do not try to undo that. Reporting the address as not deleted is the honest answer, and trying again is the natural next step. An exception from clearMOCache after a successful delete would also count as not deleted, which is pessimistic but leads the user to look at the right printer.

Catching RuntimeException is broad, but this is the loop over independent devices where one should not decide for the rest, and the exception is logged with the moId and its stack trace. The existing catch for PollingDelegateException comes before it with its present message, which also keeps the order valid whichever base class that exception has. Callers do notice one difference: deleteDevices no longer throws for such a failure, so the result has to be readable from the bean. That is why notDeleted gets a getter next to getDeleted. It is cleared at the start of each run just as deleted is.

The dialog page probably shows only the deleted addresses, so it needs its own binding before users see the others; the bean offers the data either way. The add side is not touched: AddDevicesResultListener asks for addDevicebyAddress and addResult, and neither changes. The comments on the class and on deleteDevices should say that a printer can be kept.

A test should use three printers and make the middle one fail in each of three ways: no accessor, a PollingDelegateException, and an unchecked exception from deleteObject. Each time it should find the first and third in deleted, the middle one in notDeleted, and the list reloaded. For the polling case it should also check that deleteObject is never called on the middle printer. A second run without failures should leave notDeleted empty.

@@ -25,7 +25,8 @@
  * The add-device dialog (addDevice.faces, the Add device tool): an address, a host name or an
  * address range ("from-to"), the network to add it in and the SNMP read community; the
  * AddDeviceManager discovers and adds the devices, one result entry per address. The Delete
- * device tool deletes the devices selected in the console's list through their accessors.
+ * device tool deletes the devices selected in the console's list through their accessors, and
+ * lists the deleted ones and those it could not delete.
  */
 public class AddDeviceBean implements AddDevicesResultListener
 {
@@ -67,6 +68,7 @@
 	private String readCommunity = "";
 	private List<ResultDataEntry> results = new ArrayList<ResultDataEntry>();
 	private List<String> deleted = new ArrayList<String>();
+	private List<String> notDeleted = new ArrayList<String>();
 
 	/**
 	 * Adds the entered address, host name or range and lists each address's result; the console's
@@ -117,32 +119,46 @@
 	/**
 	 * Deletes the selected managed printers through their accessors (the printer, its network
 	 * interface, SNMP target and lists), after their polls are stopped and their polling entries deleted.
+	 * A printer whose polling entries cannot be deleted is kept, so that it can be deleted again; a
+	 * printer that fails does not keep the others from being deleted.
 	 */
 	public String deleteDevices()
 	{
 		deleted.clear();
-		MOClassFactory factory = MOClassFactory.getInstance();
+		notDeleted.clear();
 		for (Iterator it = getSelectedDevices().iterator(); it.hasNext();) {
 			Printer printer = (Printer) it.next();
-			String moId = printer.getMoId();
+			if (deleteDevice(printer.getMoId()))
+				deleted.add(printer.getIpAddress());
+			else
+				notDeleted.add(printer.getIpAddress());
+		}
+		reloadList();
+		return null;
+	}
+
+	/** Deletes one printer, its polling entries first; false if any step failed, which ends the deletion. */
+	private boolean deleteDevice(String moId)
+	{
+		try {
+			MOClassFactory factory = MOClassFactory.getInstance();
 			MOAccessor accessor = factory.getAccessor(moId, true);
 			if (accessor == null) {
 				LOG.error("deleteDevices: no accessor for " + moId);
-				continue;
+				return false;
 			}
 			DelegateManager.getPollingManager().stop(moId, null);
-			// and its polling entries, which a restart would schedule again for no printer
-			try {
-				PollingManagerContext.getPollingEntryDelegate().deletePollingEntry(moId, null);
-			} catch (PollingDelegateException e) {
-				LOG.error("deleteDevices: polling entries of " + moId, e);
-			}
+			// the printer stays if its polling entries do: a restart would schedule them again for no printer
+			PollingManagerContext.getPollingEntryDelegate().deletePollingEntry(moId, null);
 			accessor.deleteObject();
 			factory.clearMOCache(moId);
-			deleted.add(printer.getIpAddress());
-		}
-		reloadList();
-		return null;
+			return true;
+		} catch (PollingDelegateException e) {
+			LOG.error("deleteDevices: polling entries of " + moId, e);
+		} catch (RuntimeException e) {
+			LOG.error("deleteDevices: " + moId, e);
+		}
+		return false;
 	}
 
 	private void reloadList()
@@ -216,6 +232,12 @@
 		return results;
 	}
 
+	/** The addresses of the selected devices the last deleteDevices could not delete. */
+	public List<String> getNotDeleted()
+	{
+		return notDeleted;
+	}
+
 	/** The addresses of the devices the last deleteDevices deleted. */
 	public List<String> getDeleted()
 	{
